The progress bar misdraws at the edges of its range. A progress value below 0 or above 100 is used unchecked, so the fill, its clip rectangles and the head marker can run past the frame or turn negative. A fill narrower than the left cap gives a negative clip width for the middle run. When the fill is close to full but not there yet, the bar is tiled under the partly shown right cap, while at exactly 100 it stops before that cap. The bar should stay inside its frame for any input and look the same near full as at full.

drawProgressBar takes a progress value and a top coordinate. It draws the frame image, clips to the filled part of the inner area, and draws the left cap there. It then sets a second clip for the middle run of tiled BAR segments and sets the fill clip again for a mirrored right cap. Last, it resets the clip and draws the head image centred on the fill edge, raised nine pixels above the frame. The fill comes straight from innerWidth * progress / 100, and nothing checks the range of progress.

The first weakness is that range. With a gauge of 120 pixels the inner width is 112. Progress 150 gives fillWidth 168, so the fill clip is wider than the inner area, the left cap clip and the right cap clip cover the frame's own right border, and the head lands 56 pixels past the right end of the fill area. Progress -10 gives 112 * -10 / 100, which truncates to -11. Every setClip then gets a negative width, and the head sits left of the frame. The known caller passes setupStep * 100 / 7, which probably stays within 0 to 100 while setupStep stays within 0 to 7. Still, the method is the only place that knows the bar's geometry, so it should hold its own input to the meaningful range and not trust each caller to do it. I clamp progress to 0..100 before fillWidth is computed. The clip widths and the head position then follow from a fill between 0 and innerWidth.

The second weakness is the middle width. It is fillWidth - capWidth, and only when fillWidth >= innerWidth is it replaced by innerWidth - (capWidth << 1). Take capWidth 6 and the same inner width of 112. Progress 3 gives fillWidth 3 and middleWidth -3, so setClip gets a negative width for the middle run. The loop still computes -3 / segmentWidth + 1, which is 1, and draws a segment into that clip. How a negative clip width behaves depends on the device, so relying on it is fragile.

The third weakness is the near-full case. Progress 97 gives fillWidth 108 and middleWidth 102. The middle clip then spans inner pixels 6 to 108, but the right cap's slot starts at 112 - 6 = 106. The mirrored right cap is drawn at that slot and clipped to the fill, so two pixels of it show, and bar segments sit underneath them. At progress 100 the special case stops the middle run at 106, so the cap sits on the frame background instead. The same pixels therefore look different at 97 and at 100, and any transparency in the cap image shows the bar at 97 but not at 100. The rule in the comment, room for a cap at each end, is applied only at the full point, when it should hold at every fill.

The fix for both is one rule. The middle run ends at the smaller of the fill and the start of the right cap's slot, and it never has a negative width. I compute that end as fillWidth capped at innerWidth - capWidth, subtract capWidth, and raise a negative result to 0. At 100 this still gives 112 - 6 - 6 = 100, the same as today, so the full bar looks unchanged. At 97 it gives 100 instead of 102. At 3 it gives 0 instead of -3. The old fillWidth >= innerWidth branch becomes redundant and goes, and I rewrite its comment to state the new rule, since the old one described only the full case.

I could have handled the negative case by checking fillWidth against capWidth and skipping the whole bar section. But that keeps two separate special cases, and the near-full overlap would still be there. A single end point capped at the right cap's slot covers the low and the near-full cases in the same way and is easier to read.

When middleWidth is 0, the loop would still set an empty clip and draw one segment that cannot appear. I wrap the clip and the loop in a middleWidth > 0 check, so nothing is drawn for an empty run. The comment about the extra segment covering the partial remainder stays true inside that check. The left cap draw, the right cap draw and the head draw keep their current positions and clips. They now only ever see a fill between 0 and innerWidth, so they stay within the frame without further changes. The duplicate left cap draw before the middle clip is not related to this problem, so I leave it as it is.

Edge cases: progress 0 gives fillWidth 0. All fill clips are empty, no middle run is drawn, and the head is centred on innerLeft, half over the left trim, which is what happens today. Progress exactly 100 keeps today's output apart from skipping nothing. A caller passing more than 100 now sees a full bar with the head at the right end, not one spilling over. The method's signature and the caller's call stay the same.

A test should pin down the middle clip width and the head x for progress -10, 0, 3, 97, 100 and 150 on a known frame and cap size. With inner 112 and cap 6, the middle width should be 0, 0, 0, 100, 100 and 100. The head's left edge should be innerLeft minus half the head width for the first two, and innerLeft + 112 minus half the head width for the last two.

I also correct the comment above fillWidth, so it says that progress is held to 0..100, and I keep its worked example of 50 giving 56, which is still correct.

@@ -277,8 +277,16 @@
 
 
 		int innerWidth = gaugeWidth - (trimAmount[0] << 1);
-		// progress is a percent of the inner width. Example: gauge 120 leaves inner 112, and 50
-		// gives fillWidth 56.
+		// progress is a percent of the inner width, held to 0..100 so the fill, its clips and the
+		// head never leave the frame. Example: gauge 120 leaves inner 112, and 50 gives fillWidth 56.
+		if(progress < 0)
+		{
+			progress = 0;
+		}
+		else if(progress > 100)
+		{
+			progress = 100;
+		}
 		int fillWidth = innerWidth * progress / 100;
 
 		//clip to the inner area inside the trimmed frame
@@ -289,25 +297,37 @@
 
 		//draw bar
 		int capWidth = progressBarImages[CAP].getWidth();
-		int middleWidth = fillWidth - capWidth;
-		// Once full, the middle run leaves room for a cap at each end.
-		if(fillWidth >= innerWidth)
-			middleWidth = innerWidth - (capWidth << 1);
+		// The middle run starts after the left cap and stops where the right cap's slot begins at
+		// every fill, not only once full, so the bar never runs under a partly shown right cap.
+		// A fill narrower than the left cap leaves no middle run at all.
+		int middleEnd = fillWidth;
+		if(middleEnd > innerWidth - capWidth)
+		{
+			middleEnd = innerWidth - capWidth;
+		}
+		int middleWidth = middleEnd - capWidth;
+		if(middleWidth < 0)
+		{
+			middleWidth = 0;
+		}
 
 
 		g.drawImage(progressBarImages[CAP],
 			innerLeft, innerTop,
 			Graphics.LEFT | Graphics.TOP);
 
-		g.setClip(innerLeft + capWidth, innerTop, middleWidth, progressBarImages[BAR].getHeight());
-		int segmentWidth = progressBarImages[BAR].getWidth();
-		// One extra segment covers the partial remainder; the clip trims its overflow.
-		int segmentCount = middleWidth / segmentWidth + 1;
-		for(int i = 0; i < segmentCount; ++i)
-		{
-			g.drawImage(progressBarImages[BAR],
-				innerLeft + capWidth + (i * segmentWidth), innerTop,
-				Graphics.LEFT | Graphics.TOP);
+		if(middleWidth > 0)
+		{
+			g.setClip(innerLeft + capWidth, innerTop, middleWidth, progressBarImages[BAR].getHeight());
+			int segmentWidth = progressBarImages[BAR].getWidth();
+			// One extra segment covers the partial remainder; the clip trims its overflow.
+			int segmentCount = middleWidth / segmentWidth + 1;
+			for(int i = 0; i < segmentCount; ++i)
+			{
+				g.drawImage(progressBarImages[BAR],
+					innerLeft + capWidth + (i * segmentWidth), innerTop,
+					Graphics.LEFT | Graphics.TOP);
+			}
 		}
 
 
